On the sign-up screen, the form can be judged on a password that is no longer there. Leaving for the login screen zeroes the password bytes, but the form still counts them as a password with its old strength score, so coming back can offer registration with a wiped password. Typing a new password also leaves the old score in force until the new one arrives. Registration should be offered only for the password currently held and its own score. After going to the login screen or changing the password, the register button should be disabled until a new password has been rated.

The weakness starts in clearPassword. It runs password.fill(0) and nothing else, so the field keeps an array of the same length whose bytes are all zero, and score keeps the value that onScoreUpdated stored for the erased password. The form check compares score with MINIMAL_PASSWORD_SCORE and probably only asks whether the array is empty. By both measures a wiped password looks exactly like a good one.

That matters most on the way to the login screen. Both onAcceptExistingAccountDialog and onAlreadyHaveAnAccountButtonClicked call clearPassword and then showLoginScreen, and neither touches the register button. If the user returns, the presenter refills the email field on attach, and the screen passes email text to onEmailEntered whenever that field changes. The form is then probably evaluated again against the zeroed array and the old score, and the button can be enabled for a password made of zero bytes.

Take a ten-byte password with a score of 4, which I assume passes the minimum. Under the present lines, pressing the button for an existing account leaves password.size at 10 and score at 4, so the form still passes when the email is filled in. With the new behaviour the same press leaves password.size at 0 and score at 0. The form fails, and it keeps failing until onPasswordEntered delivers a new array and that array gets its own score.

onPasswordEntered has a smaller version of the same fault. It zeroes the old array, stores the new one and starts a check, but score still belongs to the previous password. If a password scored 4 is replaced by the single letter "a", the presenter holds one byte together with a score of 4 until the check reports. During that interval a button that was enabled stays enabled. After the change the score is 0 as soon as the new array is stored, and the button is recomputed at once, so it is disabled while the rating is pending.

I want the repair inside clearPassword, because the array and its score describe one password and should disappear together. It still zeroes the bytes first, then points the field at an empty array and sets score to 0. The alternative is to make the form check recognise an array full of zeros, but that would be a guess about contents, and it would leave the stale score untouched. Resetting only the score would block the button too, yet the presenter would still claim to hold a password.

The two routes to the login screen have identical bodies, so I move them into one private function that clears the password, recomputes the button and opens the login screen with the same email and loginType as today. The button update has to come after the clearing, otherwise it would be computed from the old password. It also matters if the view replays its last commands when it is attached again, since the last button state sent would then be a disabled one.

In onPasswordEntered I also cancel sessionJob before clearing rather than after. The previous check then gets its cancellation before its bytes turn to zero, although cancellation is cooperative and a score callback that is already queued could still arrive late. The visible cost is that the button goes disabled on each password change until the score callbacks run again. I still have to confirm that the breach check reports a score for every entry, because the button now depends on it. The view should also be checked for whether it sends a restored password again on return; if it does not, the user has to retype it.

Tests should pin down three things. After either route to the login screen, password is empty, the button update is false and showLoginScreen still receives the stored email and loginType. Entering an email after that must not enable the button. Replacing a password scored 4 must disable the button before any new score arrives, and a sufficient score for the new password, followed by onMatchRequiredScore, must enable it again when the email is filled in.

@@ -71,16 +71,28 @@
     // Raw password bytes so they can be zeroed in place. Each replacement or navigation away first
     // zeroes the old array with clearPassword.
     internal var password = ByteArray(0)
-    // Last strength score from onScoreUpdated; isFormValid compares it with
-    // MINIMAL_PASSWORD_SCORE.
+    // Strength score of the password held now, as reported by onScoreUpdated. It is 0 until the
+    // password has been rated; isFormValid compares it with MINIMAL_PASSWORD_SCORE.
     private var score = 0
     // Job of the breach check for the latest password, kept so the next entry can cancel it.
     private var sessionJob: Job? = null
 
-    // Zeroes whatever array the field holds now. Once the field has been swapped for an empty
-    // array, this no longer reaches the bytes given away earlier.
+    // Zeroes whatever array the field holds now, then forgets the array and its score, so that a
+    // wiped password no longer passes for an entered one. Once the field has been swapped for an
+    // empty array, this no longer reaches the bytes given away earlier.
     private fun clearPassword() {
         password.fill(0)
+        password = ByteArray(0)
+        score = 0
+    }
+
+    // Drops the password before leaving for the login screen; only the email and loginType are
+    // carried over. The button is updated after the password is gone, so a user who comes back
+    // has to enter a password again before registering.
+    private fun leaveForLoginScreen() {
+        clearPassword()
+        viewState.updateRegisterButtonEnabling(isFormValid())
+        viewState.showLoginScreen(email, loginType)
     }
 
     // Local database adapters run on Dispatchers.IO and are used only by loginInteractor. Every
@@ -197,13 +209,8 @@
         presenterScope.launch { viewState.updateEmailField(email) }
     }
 
-    // Zeroes the password before leaving for the login screen; only the email and loginType are
-    // carried over.
     fun onAcceptExistingAccountDialog() {
-        presenterScope.launch {
-            clearPassword()
-            viewState.showLoginScreen(email, loginType)
-        }
+        presenterScope.launch { leaveForLoginScreen() }
     }
 
     override fun onSignUpUserAlreadyExists(details: String) {
@@ -237,10 +244,7 @@
     }
 
     fun onAlreadyHaveAnAccountButtonClicked() {
-        presenterScope.launch {
-            clearPassword()
-            viewState.showLoginScreen(email, loginType)
-        }
+        presenterScope.launch { leaveForLoginScreen() }
     }
 
     fun onAppleSignInButtonClicked() {
@@ -290,12 +294,14 @@
 
     // Restarts the breach check for every newly entered password.
     fun onPasswordEntered(password: ByteArray) {
-        // The old array is zeroed before the field points at the new one. Cancelling sessionJob
-        // stops the previous password's check, so only the latest entry keeps running.
-        presenterScope.launch {
+        // The previous password's check is cancelled before its array is zeroed, so only the
+        // latest entry keeps running. The new password has no score yet, so the button is
+        // disabled here and the score callbacks enable it again.
+        presenterScope.launch {
+            sessionJob?.cancel()
             clearPassword()
             this@RegistrationPresenter.password = password
-            sessionJob?.cancel()
+            viewState.updateRegisterButtonEnabling(isFormValid())
             sessionJob = presenterScope.launch { runPasswordBreachCheck(this@RegistrationPresenter) }
         }
     }
